The maximum value size lookup recognises elastic data only when the backing map is a compact serialization store, a partitioned one, or a read-write splitting map around either. A cache that keeps the same store inside a plain read-write backing map, or as either tier of an overflow map, gets 0, as if no flash journal limit applied. Such caches, including nested combinations, should report the configured flash journal maximum, so callers can respect the limit their values really meet. Partitioned maps should still be judged by partition type, and caches without an elastic store should still get 0.

The processor answers one question for a caller: how large a value the flash journal accepts for this cache, with 0 meaning that the question does not apply. The part that decides whether the question applies is the flag fElastic, which starts as false and is set from the shape of the backing map. That shape test is where I see the gap.

Today the test knows three shapes. If the map is a ReadWriteSplittingBackingMap it is replaced by its internal cache, once. Then an ObservableSplittingBackingCache is judged by its partition map type, and failing that a map that is itself a CompactSerializationCache counts as elastic. Everything else falls through with fElastic still false.

The last of those branches, with its remark about a local partition store, shows that an unpartitioned elastic store is meant to be supported. Yet the unwrapping step covers only the splitting flavour of the read-write map. Put the same CompactSerializationCache inside a plain ReadWriteBackingMap, which is what I expect an unpartitioned cache with a cache store to use, and the test sees only the outer map. It matches neither branch and the answer is 0, although the values land in exactly the store that the bare case recognises.

Overflow maps have the same problem in a different form. An overflow map has a front tier and a back tier, and a common reason to use one is to let memory spill into something larger, such as a journal. The present lines never look at either tier, so an elastic back map goes unnoticed. A caller probably reads 0 as a sign that there is no limit to respect or that splitting is unavailable, so the wrong answer is quiet rather than loud.

Take one concrete input: a ReadWriteBackingMap whose internal cache is a CompactSerializationCache, on a cluster that passes the version check and whose journal is configured for, say, a 64 MB maximum. Under the present lines the first instanceof fails, the second fails, the third fails, and the result is 0. Under the new lines isElastic reaches the ReadWriteBackingMap branch, calls itself with the internal cache, finds the CompactSerializationCache and returns true, so the result becomes 67108864.

A second input is an OverflowMap with an ordinary in-memory front and a CompactSerializationCache behind it. Today that is again 0. With the new lines the front map gives false, the back map gives true, and the cache reports the configured maximum. If both tiers are ordinary maps, both calls give false and the result remains 0, which is the right answer there.

I could simply add another if beside the existing unwrapping step to cover the plain read-write map. That would handle the first example but not the second, because an overflow map does not unwrap to a single map; it has two candidates, and reassigning backingMap can follow only one of them. It would also depend on the wrappers appearing in one fixed order. A method that takes any map and calls itself on what the map contains fits the structure better, and it leaves process with a single assignment to fElastic.

I treat an overflow map as elastic when either tier is, not only when the back tier is. A value has to fit wherever it is placed, so a limit on the front matters just as much as one on the back. Requiring both tiers to be elastic would miss the usual arrangement of memory in front and journal behind, which is the case that most needs an answer.

There are two overflow classes to consider, OverflowMap and SimpleOverflowMap. Which of them a cache gets probably depends on how its scheme is configured, for example whether expiry is in use, and a caller has no reason to care. I handle both, each through its own getFrontMap and getBackMap, so the answer does not change with that detail. They sit in the same cache package as CompactSerializationCache, so the only cost is three more imports, counting the read-write map.

The order of the tests matters for compatibility. I keep the three known shapes first and in their present order, and put the new ones after them. A map that is recognised today is therefore recognised by the same condition as before, and the new branches are reached only by maps that would otherwise end as not elastic. The separate branch for ReadWriteSplittingBackingMap stays even though the plain read-write branch might cover it too; keeping it means nothing existing rests on how those two classes are related.

The partition type test moves as it stands, including its direction: clz.isAssignableFrom(CompactSerializationCache.class) is true for that class itself or a supertype. This leaves one limit that I accept on purpose. For an ObservableSplittingBackingCache only a class is at hand, not a map instance, so a partition type that is itself an overflow map cannot be examined tier by tier and still counts as not elastic. The comment on the method says that such a map is judged by type, and widening that would be a separate decision.

Recursion raises the usual questions of depth and missing maps. Each call moves one step inward, and these wrappers are built around maps that already exist, so the chain is finite and in practice only two or three deep. A null map, whether from the manager's lookup or from a wrapper, matches no instanceof and gives false, which is also what a null lookup result gives under the present lines.

The visible effect is that some caches which answer 0 now start to answer with the journal's maximum, and a caller that branches on 0 will take its other path for them. That is the purpose of the change, but it deserves a clear statement in the class description along with what 0 means. The processor still carries no state, so nothing about how it travels between members needs to change. During a rolling upgrade, members that still run the older class would presumably go on answering 0 for these caches, which is no worse than today.

Tests should pin the method down shape by shape: the bare store, the store inside each read-write map, and the store as front and as back of each overflow map all give true. An overflow map inside a read-write map should give true as well, since that proves the nesting. On the other side, wrappers around ordinary maps, an overflow map with two ordinary tiers, and null all give false. A splitting cache should be checked with a matching and a non-matching partition type, so that the moved condition is held to its present meaning.

@@ -2,7 +2,8 @@
  * An entry processor that returns the maximum value size of the flash journal for the cache that
  * holds the given entry. It returns 0 when the entry is not a BinaryEntry, when any service member
  * runs a version below the required minimum, when the cache is not backed by a compact
- * serialization store, or when no journal service is registered. isSplittingSupported() is checked
+ * serialization store, either directly or inside a read-write or overflow backing map, or when no
+ * journal service is registered. isSplittingSupported() is checked
  * before anything touches the journal. The processor carries no state, so its serialization
  * methods read and write nothing.
  */
@@ -19,6 +20,9 @@
 import com.tangosol.net.Member;
 import com.tangosol.net.ServiceInfo;
 import com.tangosol.net.cache.CompactSerializationCache;
+import com.tangosol.net.cache.OverflowMap;
+import com.tangosol.net.cache.ReadWriteBackingMap;
+import com.tangosol.net.cache.SimpleOverflowMap;
 import com.tangosol.net.partition.ObservableSplittingBackingCache;
 import com.tangosol.net.partition.ReadWriteSplittingBackingMap;
 import com.tangosol.util.BinaryEntry;
@@ -32,6 +36,12 @@
 
 /**
  * A simple entry processor to get maximum configured value size for FlashJournal.
+ * <p>
+ * The size is reported for every cache that keeps values in an elastic data store. The store may be
+ * the backing map itself, the internal cache of a read-write backing map, or either tier of an
+ * overflow map, and these may be nested.
+ * <p>
+ * A result of 0 means that no flash journal limit is known for the cache.
  */
 public class GetElasticMaxValueSizeProcessor
      implements InvocableMap.EntryProcessor, ExternalizableLite
@@ -55,7 +65,8 @@
                 return cbMaxValue;
                 }
 
-            // check cache is elastic data and that this grid is running with flash journal backing
+            // check cache is elastic data, directly or inside a wrapping backing map, and that this
+            // grid is running with flash journal backing
             boolean fElastic = false;
             BackingMapManager mgr = bmmCtx.getManager();
             if (mgr instanceof ExtensibleConfigurableCacheFactory.Manager)
@@ -65,26 +76,7 @@
                 // false.
                 Object backingMap = ((ExtensibleConfigurableCacheFactory.Manager) mgr)
                         .getBackingMap(bmm_ctx.getCacheName());
-                if (backingMap instanceof ReadWriteSplittingBackingMap)
-                    {
-                    // A read-write splitting map is unwrapped so the check below sees the cache it
-                    // wraps.
-                    backingMap = ((ReadWriteSplittingBackingMap)backingMap).getInternalCache();
-                    }
-                if (backingMap instanceof ObservableSplittingBackingCache)
-                    {
-                    Class clz = ((ObservableSplittingBackingCache)backingMap).getPartitionMapType();
-                    // isAssignableFrom is true when the partition map type is
-                    // CompactSerializationCache itself or one of its supertypes.
-                    if (clz.isAssignableFrom(CompactSerializationCache.class))
-                        {
-                        fElastic = true;
-                        }
-                    }
-                else if (backingMap instanceof CompactSerializationCache)
-                    {
-                    fElastic = true;  // its a local partition store
-                    }
+                fElastic = isElastic(backingMap);
                 }
 
             if (fElastic)
@@ -106,6 +98,51 @@
 
 
     /**
+     * Returns true if the given backing map keeps values in a compact serialization store. Read-write
+     * maps are followed to their internal cache and overflow maps to both of their tiers, to any
+     * depth. A partitioned map is judged by its partition map type alone.
+     *
+     * @param backingMap  the backing map to examine, may be null
+     *
+     * @return true if values of the cache can end up in an elastic data store
+     */
+    protected boolean isElastic(Object backingMap)
+        {
+        if (backingMap instanceof ReadWriteSplittingBackingMap)
+            {
+            return isElastic(((ReadWriteSplittingBackingMap) backingMap).getInternalCache());
+            }
+        if (backingMap instanceof ObservableSplittingBackingCache)
+            {
+            Class clz = ((ObservableSplittingBackingCache) backingMap).getPartitionMapType();
+            // isAssignableFrom is true when the partition map type is
+            // CompactSerializationCache itself or one of its supertypes.
+            return clz.isAssignableFrom(CompactSerializationCache.class);
+            }
+        if (backingMap instanceof CompactSerializationCache)
+            {
+            return true;  // its a local partition store
+            }
+        if (backingMap instanceof ReadWriteBackingMap)
+            {
+            return isElastic(((ReadWriteBackingMap) backingMap).getInternalCache());
+            }
+
+        // A value has to fit into whichever tier it is placed in, so one elastic tier is enough.
+        if (backingMap instanceof OverflowMap)
+            {
+            OverflowMap mapOverflow = (OverflowMap) backingMap;
+            return isElastic(mapOverflow.getFrontMap()) || isElastic(mapOverflow.getBackMap());
+            }
+        if (backingMap instanceof SimpleOverflowMap)
+            {
+            SimpleOverflowMap mapOverflow = (SimpleOverflowMap) backingMap;
+            return isElastic(mapOverflow.getFrontMap()) || isElastic(mapOverflow.getBackMap());
+            }
+        return false;
+        }
+
+    /**
      * Returns true only if every current member of the service passes the version check for its
      * release line. The version string comes from the "Cluster" service info, and the cast to Grid
      * requires the service to be a Grid.
